The last session already stores the business, equipment set and carousel ids, but nothing can read them back, so they are write-only. Callers need to recover these ids after a restart, and a missing id must be clearly distinguishable from a stored one.

Today the six-argument `saveLastSession` writes the three ids through `putOrRemove`. That helper stores the value with `putLong` when it is non-null and removes the key when it is null. Nothing in the class ever reads `KEY_LAST_BUSINESS_ID`, `KEY_LAST_EQUIPMENT_SET_ID` or `KEY_LAST_CAROUSEL_ID`. A screen that restores the previous session, as the splash screen probably does with `getLastSessionType` and `getLastSessionItems`, cannot tell which business or carousel it belonged to. The stored data is effectively lost.

The obvious reading pattern in this class is a getter with a sentinel default, like `getLastLoginTime` returning -1. For these ids that would be lossy. The writer deliberately removes the key for null, so "absent" is a real state. A sentinel could also collide with a stored value. Instead, I want a getter that mirrors `putOrRemove`. It checks `contains` first and returns a boxed `Long`, or null when the key is missing. Then a null written by the caller comes back as null. I add one private `getLongOrNull` next to `putOrRemove` and three small public getters beside the other last-session readers. The getters keep the `getLast...` naming already used there. Nothing existing changes, so every current caller compiles and behaves the same.

For example, after `saveLastSession(SESSION_DISPLAY, items, fallback, 42L, null, 7L)`:
- Today there is no way to obtain 42 or 7.
- With the new getters, `getLastBusinessId()` returns 42, `getLastEquipmentSetId()` returns null because `putOrRemove` removed that key, and `getLastCarouselId()` returns 7.

A stored 0 comes back as 0 rather than being mistaken for "missing". That is why the presence check matters and the default passed to `getLong` is never relied on.

`clearLastSession` already removes all three keys, so afterwards every getter returns null. A test should pin down three things:
- The round trip of stored values.
- That a null passed to the six-argument save reads back as null, even when a value was stored earlier.
- That all three read null after `clearLastSession`.

The three-argument `saveLastSession` probably leaves any previously stored ids untouched. A test could document that too, but I do not change it here.

@@ -120,6 +120,14 @@
         }
     }
 
+    private Long getLongOrNull(String key) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return prefs.getLong(key, 0L);
+    }
+
     public String getLastSessionType() {
         return getSharedPreferences().getString(KEY_LAST_SESSION_TYPE, SESSION_NONE);
     }
@@ -148,6 +156,21 @@
         return DisplayItemJsonHelper.fromUrls(urls);
     }
 
+    /**
+     * The ids kept with the last session; null when none was saved.
+     */
+    public Long getLastBusinessId() {
+        return getLongOrNull(KEY_LAST_BUSINESS_ID);
+    }
+
+    public Long getLastEquipmentSetId() {
+        return getLongOrNull(KEY_LAST_EQUIPMENT_SET_ID);
+    }
+
+    public Long getLastCarouselId() {
+        return getLongOrNull(KEY_LAST_CAROUSEL_ID);
+    }
+
     public void setBindSkipped(boolean skipped) {
         SharedPreferences.Editor editor = getSharedPreferencesEditor();
         editor.putBoolean(KEY_BIND_SKIPPED, skipped);
